Night mode delivery breaks when the set of listeners changes while it is running. A callback that unregisters several listeners can crash the walk with an index error, and unregistering an older listener makes one that was already told hear the change again, also between slices of a scheduled delivery. Scheduling again from inside a callback leaves the newest listener out.

Each registration present when its list's delivery starts and still present at its turn should be told once, in today's order. Removed ones should stay silent, and a newly scheduled delivery should fully replace an unfinished one.

Both delivery paths address listeners by position in the live list. notifyNightModeChanged counts i down over listeners and weakListeners, and the sliced path keeps two static cursors that survive from one message to the next. A position is only meaningful while nothing below it moves, and nothing here guarantees that. The monitor does not help, because it is reentrant: a callback on the same thread can register and unregister freely while the walk holds it.

Take the immediate path with listeners [A, B, C], where C's callback unregisters both C and B. C is called at i = 2, the list shrinks to [A], the loop moves to i = 1, and listeners.get(1) throws IndexOutOfBoundsException. A is never told. If C unregisters only itself, the countdown happens to work, which probably explains why the loop looks safe at first reading.

The quieter failure is repetition. With the same [A, B, C], suppose C's callback unregisters A. The list becomes [B, C], i drops to 1, and index 1 is C again. C gets the change a second time and then B gets it at index 0. Nothing throws, but a listener that does real work on each call, such as reloading or recolouring, does it twice.

The sliced path is more exposed, because ordinary main-thread work runs between its messages. Say the list is [A, B, C, D] and D is slow enough to spend the budget, so the cursor rests at 2. If A is unregistered before the next message, the list is [B, C, D], Math.min(2, 2) leaves the cursor at 2, and D is called again before C and B. The clamp guards only against running off the end at the start of a message, and inside the while loop there is no clamp at all, so the index error is possible there as well. The weak cursor has the same weakness, and removeListenersForActivity can take out many weak entries at once between slices.

Scheduling has its own trouble. scheduleNightModeChange resets both cursors, but if a callback in the strong loop calls it, the loop then runs pendingListenerIndex-- on the fresh value. With three listeners the cursor is set to 2 and falls straight to 1, so C is left out of the delivery that was just asked for. Each call also posts its own message, and every message re-posts itself while a cursor is pending, so two quick calls leave two chains sharing one pair of cursors and taking turns on the main thread.

I want the walk to follow entries, not positions. Each path therefore takes a copy of the list and walks that copy from its end, which keeps today's order of newest first. Before an entry is used, it is looked up in the live list by identity. If it is gone, it is skipped. That gives the rule I am after: present at the start and present at its turn means told once, and removed means silent.

A copy alone would not do, since it would call listeners that had just been unregistered. Today an unregistered listener is not called afterwards, and callers such as ErrorView and CustomWebView, which both register and unregister an observer, are entitled to that. I also considered adjusting the cursors inside unregisterListener and removeListenersForActivity, but the immediate path's loop index is local, so every removal would have to know about every walk in progress, including nested ones.

The lookup could become costly for the weak list, which may be long. findEntry starts at the index the entry had in the copy. Additions go to the end and removals pull entries down, so an entry that has not been registered again sits at that index or a little below it. With no removals beneath it, the first comparison succeeds. An entry that has really gone always costs a full scan. The second loop covers a strong listener that was unregistered and registered again, which moves it to the end; it is still registered at its turn, so it is told once.

I compare with == rather than contains. registerListener deduplicates by equality, so an unregistered listener could have been replaced by another object equal to it, and contains would then approve a call to the one that was removed. For weak entries, identity is the natural match anyway, and registering the same listener twice still creates two references that are each called.

For sliced delivery, the two copies live in one DeliveryPass object, which the message carries as its obj. Entries are taken off the end of the copy before they are called, so the remaining size is the cursor and a finished pass holds no listeners. With [A, B, C, D] and A removed after D, the pass holds [A, B, C]: C is found at index 1 in the live list and called, B follows, and A is not found. currentPass names the latest pass, and a message for any other pass is ignored, so the older chain ends. The loops check it too, which means a callback that schedules again stops the running pass at once and the new one begins with the newest listener. The field is volatile because scheduling may come from another thread.

That restart has one consequence worth stating. A listener that schedules unconditionally from its own callback will restart delivery forever. That already happens today for any listener but the newest, since resetting the cursor brings the walk round to it again, so I accept it as the meaning of a replacement.

Several behaviours stay deliberately. Callbacks still run under the list's monitor, because releasing it would let a listener be called just after unregisterListener has returned on another thread. The sliced path still reads isNightModeOn() at each call and still handles at least one pending entry from each list per message, with the same limit of 10. In the immediate path the weak copy is taken only after the strong listeners have run, so a weak listener registered by a strong callback is still told in the same call, as now.

Cleared weak references still get dropped during the walk, but at the index findEntry returns rather than the loop index, since the two may differ once a callback has removed something. The size log keeps reading the live list, so its figures keep their meaning. The comments that describe cursors and live indexes have to change along with the code. Scheduling now takes each monitor briefly to copy the lists, where it used to read both sizes with no lock.

Tests should pin the immediate path with [A, B, C] and a C that unregisters B and C, expecting C then A and no exception, and with a C that unregisters A, expecting C then B, once each. For the sliced path, a slow newest listener followed by removal of the oldest between messages should produce no repeat. Scheduling from a callback should yield one complete round afterwards, and scheduling twice in a row should tell each listener once. A weak case with a cleared entry between two live ones should check that the live ones are called and the list shrinks by one.

@@ -3,9 +3,10 @@
  * in a deduplicated list or through weak references that are pruned once cleared. applyNightMode
  * sets the AppCompat default mode and, when the context accepts it, refreshes NightResources. It
  * then notifies every listener either at once through notifyNightModeChanged, or in time-boxed
- * slices through scheduleNightModeChange and NotifyHandler on the main looper. Both paths walk
- * each list from its last index down, and each list's own monitor guards its reads and writes
- * while callbacks run.
+ * slices through scheduleNightModeChange and NotifyHandler on the main looper. Both paths walk a
+ * copy of each list from its last index down and look every entry up in the live list before
+ * using it, so callbacks may register and unregister listeners. Each list's own monitor guards
+ * its reads and writes while callbacks run.
  */
 package com.evrovan.night;
 
@@ -49,7 +50,9 @@
 
     /**
      * Runs synchronously on the caller's thread, strong listeners first and then weak ones, each
-     * list from the newest registration to the oldest.
+     * list from the newest registration to the oldest. A listener unregistered by an earlier
+     * callback is skipped. The weak list is copied only after the strong listeners have run, so
+     * weak listeners registered by their callbacks are still told.
      */
     public static void notifyNightModeChanged(boolean isNightMode) {
 
@@ -59,8 +62,12 @@
         long listenerStart = 0L;
 
         synchronized (listeners) {
-            for (int i = listeners.size() - 1; i >= 0; --i) {
-                NightModeListener listener = listeners.get(i);
+            List<NightModeListener> pending = new ArrayList<>(listeners);
+            for (int i = pending.size() - 1; i >= 0; --i) {
+                NightModeListener listener = pending.get(i);
+                if (findEntry(listeners, listener, i) < 0) {
+                    continue;
+                }
                 // With detail logging on, each callback is timed on its own and logged under the
                 // listener's class name.
                 if (isDetail) {
@@ -76,14 +83,18 @@
 
         synchronized (weakListeners) {
             int oldSize = weakListeners.size();
-            // Counting down lets remove(i) drop a cleared entry without skipping the next one:
-            // with [A, cleared, B], B at index 2 is called, index 1 is removed, then A at index 0
-            // is called.
-            for (int i = oldSize - 1; i >= 0; --i) {
-                WeakReference<NightModeListener> weakRef = weakListeners.get(i);
+            // Only the live list shrinks, the copy keeps its indexes: with [A, cleared, B], B is
+            // called, the cleared entry is removed from weakListeners, then A is called.
+            List<WeakReference<NightModeListener>> pending = new ArrayList<>(weakListeners);
+            for (int i = pending.size() - 1; i >= 0; --i) {
+                WeakReference<NightModeListener> weakRef = pending.get(i);
+                int index = findEntry(weakListeners, weakRef, i);
+                if (index < 0) {
+                    continue;
+                }
                 NightModeListener listener = weakRef != null ? weakRef.get() : null;
                 if (listener == null) {
-                    weakListeners.remove(i);
+                    weakListeners.remove(index);
                     continue;
                 }
                 if (isDetail) {
@@ -105,23 +116,86 @@
     }
 
     /**
-     * Cursors for chunked delivery, each holding the index of the next listener to call in its
-     * list, or -1 when nothing is pending; set by scheduleNightModeChange and consumed by
-     * NotifyHandler.
-     */
-    private static int pendingListenerIndex = -1;
-    private static int pendingWeakListenerIndex = -1;
-
-    /**
-     * Calling again before a previous delivery finishes resets both cursors to the ends of the
-     * lists, so delivery restarts from the newest listeners.
+     * The latest chunked delivery; any other pass is out of date and stops. Volatile because
+     * scheduling may happen off the main thread.
+     */
+    private static volatile DeliveryPass currentPass;
+
+    /**
+     * One chunked delivery. It holds copies of both lists taken when it is scheduled and uses them
+     * up from the end, so changes to the live lists between slices cannot shift what is pending.
+     */
+    private static class DeliveryPass {
+        private final List<NightModeListener> pendingListeners;
+        private final List<WeakReference<NightModeListener>> pendingWeakListeners;
+
+        DeliveryPass() {
+            synchronized (listeners) {
+                pendingListeners = new ArrayList<>(listeners);
+            }
+            synchronized (weakListeners) {
+                pendingWeakListeners = new ArrayList<>(weakListeners);
+            }
+        }
+
+        /**
+         * Returns true when entries are left and no later pass has replaced this one.
+         */
+        boolean deliverSlice() {
+            long start = SystemClock.elapsedRealtime();
+            // listener
+            synchronized (listeners) {
+                while (currentPass == this && !pendingListeners.isEmpty()) {
+                    // The entry is taken off before the time check, so every slice handles at
+                    // least one pending entry of each list, even when the budget is spent.
+                    int last = pendingListeners.size() - 1;
+                    NightModeListener listener = pendingListeners.remove(last);
+                    if (findEntry(listeners, listener, last) >= 0) {
+                        // The mode is read at call time, so a switch made mid-delivery reaches
+                        // the remaining listeners with the newest value.
+                        listener.onNightModeChanged(NightModeNotifier.isNightModeOn());
+                    }
+                    //时间大于一定时间，停止，切换下一个任务
+                    if (SystemClock.elapsedRealtime() - start > 10) {
+                        break;
+                    }
+                }
+            }
+            // weak listener
+            synchronized (weakListeners) {
+                while (currentPass == this && !pendingWeakListeners.isEmpty()) {
+                    int last = pendingWeakListeners.size() - 1;
+                    WeakReference<NightModeListener> weakRef = pendingWeakListeners.remove(last);
+                    int index = findEntry(weakListeners, weakRef, last);
+                    if (index >= 0) {
+                        NightModeListener listener = weakRef != null ? weakRef.get() : null;
+                        if (listener == null) {
+                            weakListeners.remove(index);
+                        } else {
+                            listener.onNightModeChanged(NightModeNotifier.isNightModeOn());
+                        }
+                    }
+                    //时间大于一定时间，停止，切换下一个任务
+                    if (SystemClock.elapsedRealtime() - start > 10) {
+                        break;
+                    }
+                }
+            }
+            return currentPass == this
+                    && !(pendingListeners.isEmpty() && pendingWeakListeners.isEmpty());
+        }
+    }
+
+    /**
+     * Calling again before a previous delivery finishes, even from a listener's callback, replaces
+     * that delivery, so it restarts from the newest listeners.
      */
     public static void scheduleNightModeChange(boolean isNightMode) {
 
-        // The handler reads the current mode itself when it notifies the listeners.
-        pendingListenerIndex = listeners.size() - 1;
-        pendingWeakListenerIndex = weakListeners.size() - 1;
-        Message.obtain(handler, 1).sendToTarget();
+        // The pass reads the current mode itself when it notifies the listeners.
+        DeliveryPass pass = new DeliveryPass();
+        currentPass = pass;
+        Message.obtain(handler, 1, pass).sendToTarget();
     }
 
     /**
@@ -152,6 +226,9 @@
     }
 
 
+    /**
+     * A listener added while its list is being notified waits for the next change.
+     */
     public static void registerListener(NightModeListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
@@ -160,6 +237,9 @@
         }
     }
 
+    /**
+     * May be called from a callback; a listener whose turn has not come yet is then not called.
+     */
     public static void unregisterListener(NightModeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -179,6 +259,27 @@
     }
 
     /**
+     * Finds an entry of a copied list in the live one by identity, or returns -1 when it is gone.
+     * The hint is its index in the copy: removals only move entries down, so the search starts
+     * there. The caller holds the list's monitor.
+     */
+    private static int findEntry(List<?> list, Object entry, int hint) {
+        int from = Math.min(list.size() - 1, hint);
+        for (int i = from; i >= 0; --i) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        // A listener that was unregistered and registered again sits nearer the end.
+        for (int i = list.size() - 1; i > from; --i) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only MODE_NIGHT_YES counts; any other default mode gives false.
      */
     public static boolean isNightModeOn() {
@@ -187,8 +288,8 @@
 
     /**
      * Each message spends about 10 ms of elapsed time across both lists, measured from one start
-     * value. It then re-posts itself while either cursor is still at or above zero, so other
-     * main-thread messages can run between slices.
+     * value. It then re-posts its pass while entries are pending, so other main-thread messages
+     * can run between slices. A message whose pass has been replaced is ignored.
      */
     static class NotifyHandler extends Handler {
         public NotifyHandler(Looper looper) {
@@ -199,53 +300,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    long start = SystemClock.elapsedRealtime();
-                    // listener
-                    synchronized (listeners) {
-                        if (pendingListenerIndex >= 0) {
-                            // Listeners may have been unregistered since scheduling: a cursor of 9
-                            // with a list size of 6 becomes 5.
-                            pendingListenerIndex = Math.min(listeners.size() - 1, pendingListenerIndex);
-                            while (pendingListenerIndex >= 0) {
-                                // The mode is read at call time, so a switch made mid-delivery
-                                // reaches the remaining listeners with the newest value.
-                                listeners.get(pendingListenerIndex).onNightModeChanged(NightModeNotifier.isNightModeOn());
-                                // The cursor is decremented before the time check, so every
-                                // message calls at least one pending listener in each list, even
-                                // when the budget is already spent. With 1 ms callbacks, about 11
-                                // strong listeners run before elapsed time exceeds 10.
-                                pendingListenerIndex--;
-                                //时间大于一定时间，停止，切换下一个任务
-                                if (SystemClock.elapsedRealtime() - start > 10) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // weak listener
-                    synchronized (weakListeners) {
-                        if (pendingWeakListenerIndex >= 0) {
-                            pendingWeakListenerIndex = Math.min(weakListeners.size() - 1, pendingWeakListenerIndex);
-                            while (pendingWeakListenerIndex >= 0) {
-                                WeakReference<NightModeListener> weakRef = weakListeners.get(pendingWeakListenerIndex);
-                                NightModeListener listener = weakRef != null ? weakRef.get() : null;
-                                if (listener == null) {
-                                    // Removing at the cursor and then decrementing leaves the
-                                    // lower, still-unvisited indexes where they were.
-                                    weakListeners.remove(pendingWeakListenerIndex);
-                                } else {
-                                    listener.onNightModeChanged(NightModeNotifier.isNightModeOn());
-                                }
-                                pendingWeakListenerIndex--;
-                                //时间大于一定时间，停止，切换下一个任务
-                                if (SystemClock.elapsedRealtime() - start > 10) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (pendingListenerIndex >= 0 || pendingWeakListenerIndex >= 0) {
-                        Message.obtain(handler, 1).sendToTarget();
+                    DeliveryPass pass = (DeliveryPass) msg.obj;
+                    if (pass == currentPass && pass.deliverSlice()) {
+                        Message.obtain(handler, 1, pass).sendToTarget();
                     }
                     break;
             }
